Inline comment rows in the feed can show the wrong person's photo. When a comment row view is reused for a comment whose author has no profile picture, binding leaves the picture area alone, so the photo from the comment previously shown in that view stays beside the new author's name. A row should only ever show its own author's picture, and the ordinary blank state when there is none. In that case the picture area should not react to taps either. Rows whose author has a picture must look and behave as they do today.

The bind step treats the profile picture differently from everything else on the row. Max lines is set on every bind, but the picture is only touched inside a check that the comment's author has one. If that check fails, neither the URI nor the click state is applied, and the view keeps whatever it had before. In a scrolling feed these row views are reused, so what it had before is normally another commenter's photo.

The release side does not make up for this. Unbind sets the picture's click listener to null but never calls setProfilePictureUri, so the old photo outlives the row it belonged to. Prepare has the same shape: it assigns profilePictureUri only when there is a picture, and its comment says bindView repeats the condition. The absent case is therefore skipped in both places, when it is really a value that the view has to be told about.

Take a view that first shows a comment by author A, with a picture at some URI, and is then reused for a comment by author B, who has none. Under the present lines, the first bind calls setProfilePictureUri with A's URI. The second bind finds getProfilePicture() null, skips the block, and B's comment appears with A's photo. Under the new lines, B's prepare stores null, bind passes that null to setProfilePictureUri, and then calls disableProfilePictureClick, so nothing of A's remains. In the opposite order, B then A, both versions end up showing A's picture.

I make the field carry the whole answer: prepare always assigns it, with null meaning no picture, and bind always hands it to the view. That leaves one place that asks the author about a picture, instead of two conditions that have to be kept in step. It also suits the split between the two steps, since bind then relies on what prepare stored and does not go back to the comment. The lookup and the picture binding each become a small private method, which keeps the null case next to its explanation.

The alternative the code suggests is to clear the picture in unbind, next to where the listener is cleared. I prefer not to. It would make a correct row depend on the previous row having been released properly, and it would drop the image even when the same comment is about to be bound again to that view, which probably means a needless reload. Setting the full state on bind is right whatever the view went through earlier.

Clicks need the same care. With a picture and linksClickable true, the profile listener is attached as now; with a picture and linksClickable false, the click is disabled as now. Without a picture I disable it whatever linksClickable says. Unbind only passes a null listener, and on a plain Android view setOnClickListener(null) still leaves the view clickable, so an empty picture area could probably swallow a tap meant for the row. No profile listener is attached to such rows today, so no working tap is lost.

One thing still has to be checked: setProfilePictureUri now receives null, which the present code never passes, because the call sits behind the picture check. The setter should treat null as a request for its empty state. If it does not, the row view needs a small adjustment of its own. A picture object that is present still goes through Uri.parse exactly as before. FeedCommentsPartDefinition, which obtains InlineCommentPartDefinition through getInstance, is unaffected, as everything here stays private to the binder.

A test should bind one InlineCommentView with a binder whose author has a picture, unbind it, then bind a second binder whose author has none, and assert that the view receives a null URI and a disabled picture click. Two more cases should pin the unchanged behaviour for an author with a picture: the parsed URI plus the profile listener when linksClickable is true, and the parsed URI plus the disabled click when it is false.

@@ -49,6 +49,11 @@
      */
     CharSequence fullBodyText;
     private CharSequence bodyText;
+    /**
+     * Null when the author has no profile picture. bindView passes it on in that case too, so that
+     * a recycled view drops the picture of the comment it showed before.
+     */
+    @Nullable
     private Uri profilePictureUri;
     private View.OnClickListener seeMoreClickListener;
     private View.OnClickListener profilePictureClickListener;
@@ -135,11 +140,9 @@
         // With any nonzero maxLines, the line limit does the shortening and the full text is kept;
         // for example, maxLines 3 keeps the whole body.
         this.bodyText = (truncatedBody == null || this.maxLines != 0) ? spannableStringBuilder : truncatedBody;
-        // profilePictureUri is set only when the author has a picture. bindView checks the same
-        // condition before using it.
-        if (this.comment.getAuthor().getProfilePicture() != null) {
-            this.profilePictureUri = Uri.parse(this.comment.getAuthor().getProfilePicture().getUri());
-        }
+        // Assigned on every prepare, with null standing for an author without a picture, so
+        // binding needs no second look at the author.
+        this.profilePictureUri = resolveProfilePictureUri();
     }
 
     private void bindView(InlineCommentView inlineCommentView) {
@@ -152,14 +155,7 @@
         // maxLines 0 means no limit and is mapped to Integer.MAX_VALUE; any other value is applied
         // as is.
         inlineCommentView.setMaxLines(this.maxLines == 0 ? Integer.MAX_VALUE : this.maxLines);
-        if (this.comment.getAuthor().getProfilePicture() != null) {
-            inlineCommentView.setProfilePictureUri(this.profilePictureUri);
-            if (this.linksClickable) {
-                inlineCommentView.setProfilePictureClickListener(this.profilePictureClickListener);
-            } else {
-                inlineCommentView.disableProfilePictureClick();
-            }
-        }
+        bindProfilePicture(inlineCommentView);
         if (this.clickWithPositionListenerBinder != null) {
             // With clickable links the body TextView handles touches, so the flyout listener goes
             // on it; otherwise it goes on the whole comment view. unbindView makes the same
@@ -178,6 +174,27 @@
         inlineCommentView.setProfilePictureClickListener(null);
     }
 
+    private void bindProfilePicture(InlineCommentView inlineCommentView) {
+        // Set even when null. The view may be recycled from another comment, and skipping the call
+        // would leave that author's picture next to this author's name.
+        inlineCommentView.setProfilePictureUri(this.profilePictureUri);
+        // Without a picture there is nothing to tap, so the click is disabled whatever the config
+        // says about links.
+        if (this.profilePictureUri != null && this.linksClickable) {
+            inlineCommentView.setProfilePictureClickListener(this.profilePictureClickListener);
+        } else {
+            inlineCommentView.disableProfilePictureClick();
+        }
+    }
+
+    @Nullable
+    private Uri resolveProfilePictureUri() {
+        if (this.comment.getAuthor().getProfilePicture() == null) {
+            return null;
+        }
+        return Uri.parse(this.comment.getAuthor().getProfilePicture().getUri());
+    }
+
     private CharSequence buildPositionText(CommentEngagementExperiment.Config config) {
         // No label when the position is 0, when the story has exactly one comment, or when the
         // config turns positions off. Position 3 of 10 comments passes both values, 3 and 10, to
